When a fragment asks to move to another screen while the app is in the background, for instance from a network callback that finishes after the user has switched away, the request goes straight to the hosting activity, although that activity's fragment state is already saved. The screen change then risks a crash or being lost. Such requests should wait and be carried out, in the order they were made, once the fragment is on screen again. Requests made in the foreground should still take effect at once, and progress dialogs should behave as they do now.

All six navigation helpers have the same shape today: if mFragmentListener is set, the call is forwarded to it on the spot. The only question asked is whether a listener exists. Nothing looks at whether the host can accept a fragment transaction at that moment, and between the activity stopping and starting again it normally cannot.

That window matters because these helpers are natural things to call at the end of asynchronous work. A callback does not care whether the user has pressed Home in the meantime. Once the activity's fragment manager has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss can vanish if the activity is recreated. Which of the two the activity uses still has to be checked, but neither is what the fragment asked for.

The base class is the right place to solve this. Every helper already funnels through it, and it is told when the fragment starts and stops. Asking each screen to check its own state before navigating would spread the same rule over many callers and leave the next one free to forget it. So I route the six helpers through one private method, navigate, which decides between delivering now and holding for later.

A request needs a form in which it can wait. The six helpers end in different listener overloads with different argument lists, so I describe a request as a small private interface, NavigationRequest, with a single deliver method that receives the listener. Each helper keeps its own listener call and its own arguments. I do not collapse the overloads into one another, because they are protected and a subclass may override one of them; rerouting one through another would quietly change which override runs. The parameters become final so the anonymous classes can capture them, which makes no difference to callers or overriders.

The test for holding looks at the activity's fragment manager and not at the fragment's own isStateSaved. The listener is the activity, so its manager is the one that probably performs the transaction. For a nested fragment the two can disagree: a parent sitting on the back stack has a stopped child manager while the activity itself is perfectly able to navigate. Using the fragment's own manager would delay requests that go through without trouble today. If getActivity returns null there is no manager to ask, and the request is forwarded directly, as it is now.

Release belongs in onStart, since by then the activity has cleared its saved state. I do not deliver inside onStart itself, though. At that point the fragment manager is still in the middle of moving its fragments to the started state, and if the listener executes its transaction immediately the manager refuses with an exception about already executing transactions. Posting to the main looper lets that pass finish first, and it works whichever kind of commit the activity uses.

Posting opens a small gap of its own: the fragment could stop, or even be destroyed, before the message runs. I close it by taking the message back in onStop. The held list stays as it is, so the next onStart posts it again. The delivery therefore only runs while the fragment is started, and the runnable needs no state check of its own.

Order needs care too. If two requests are waiting and a subclass navigates from its own onStart, that new request would overtake the older ones if it were forwarded straight away. So navigate also holds whenever the list is not empty, even if the state is no longer saved. When the runnable fires, it copies the list and clears it before delivering, so the loop is not disturbed if a delivery destroys this fragment or leads to another request.

Take a fragment that calls replaceFragment(LocationsListFragment.class, true) while the activity is stopped; the account screen makes this very call. Under the present lines the listener immediately receives the class name, null extras and true, against a manager whose state is saved. Under the new lines the listener receives nothing then, and the held list has one entry. After the next onStart, once the posted message runs, the listener receives exactly those three arguments and the list is empty. The same call in the foreground, with an empty list, reaches the listener before replaceFragment returns, as it does now.

With two requests in the background, say replaceFragment("first", null, true) followed by replaceFragment("second", null, false), the present lines forward both at once into the stopped activity. The new lines forward neither until the fragment is started, then "first" with true and "second" with false, in that order. I do not merge or drop duplicates, because two identical requests in the foreground are both forwarded, and the background should not follow a different rule.

There are limits I accept on purpose. Holding starts only after the state has been saved, so a held request can never make it into the saved bundle; if the process dies or the activity is recreated with a fresh fragment instance, the request is gone. I state that in the comment on the field. A fragment on the back stack that navigates while the app is away delivers when it is next shown, since that is its next onStart, which seems the least surprising moment. In onDestroy I clear the list: a destroyed fragment gets no further start, and leftovers would make navigate hold any later call for good.

The case without a listener stays a no-op: navigate checks for null first and neither forwards nor stores anything. Storing there would let requests pile up in a host that never supplies a listener. Progress dialogs stay outside the mechanism altogether. Hiding one late would leave it standing over the screen when the user returns, and the fragment transaction problem is about navigation. The class comment at the top says that navigation is simply forwarded, so it has to describe the waiting as well.

The list is not synchronised. Fragment lifecycle methods run on the main thread, and I expect navigation calls to do the same; the comment says so. A caller that navigates from a worker thread would need to hop to the main thread first, and whether any does is worth a quick check. Overriding onStart, onStop and onDestroy here places no new burden on subclasses, because the framework already insists that they call through to super for all three.

Tests should use a host that records listener calls. They should pin that a foreground request arrives synchronously, that a request made while the host is stopped does not arrive until it is started again and the main looper has run, and that several held requests keep their order and arguments. One more should start and stop the host before the looper runs and assert that nothing is delivered until the following start. The last should navigate from a subclass's onStart with a request already waiting, and check that the older one arrives first.

@@ -4,7 +4,9 @@
  * analytics), then initBinding, then initViews, and it returns the binding root, so subclasses
  * override those hooks instead of onCreateView. On attach, a BaseFragmentActivity host is stored
  * as the IFragmentListener. Navigation and progress-dialog calls are forwarded to that listener,
- * and each does nothing when none was stored. A StartActivity host is also reached directly to
+ * and each does nothing when none was stored. Navigation asked for while the activity's fragment
+ * state is saved (typically in the background) is held and forwarded, in order, after the next
+ * onStart; progress-dialog calls never wait. A StartActivity host is also reached directly to
  * toggle its back button and its toolbar padding and visibility.
  */
 package com.selrovio.mobileapp.ui.fragments;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrovio.mobileapp.databinding.ActivityStartBinding;
 import com.selrovio.mobileapp.tools.IFragmentListener;
@@ -54,6 +61,29 @@
      * every forwarding method below is a no-op.
      */
     private IFragmentListener mFragmentListener;
+    /**
+     * Navigation that could not be carried out when it was asked for, oldest first. Requests get
+     * here only after the state was saved, so they are never part of the saved state and are lost
+     * if this instance is not the one that comes back. Not synchronised: navigation is expected on
+     * the main thread.
+     */
+    private final List<NavigationRequest> mHeldNavigation = new ArrayList<>();
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onStart and taken back by onStop, so it runs only while the fragment is started.
+     */
+    private final Runnable mDeliverHeldNavigation = new Runnable() {
+        @Override
+        public void run() {
+            // The list is emptied first, because a delivery may destroy this fragment or make it
+            // navigate again.
+            List<NavigationRequest> due = new ArrayList<>(mHeldNavigation);
+            mHeldNavigation.clear();
+            for (NavigationRequest request : due) {
+                request.deliver(mFragmentListener);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +105,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!mHeldNavigation.isEmpty()) {
+            // Posted instead of run here: the fragment manager is still moving its fragments to
+            // the started state and would refuse a transaction that is executed immediately.
+            mNavigationHandler.post(mDeliverHeldNavigation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Requests that were not delivered yet stay held for the next onStart.
+        mNavigationHandler.removeCallbacks(mDeliverHeldNavigation);
+        super.onStop();
     }
 
     protected abstract int getLayoutId();
@@ -127,6 +169,13 @@
         if (shouldHideNavigationIcon() && getBaseActivity() instanceof StartActivity)
             ((StartActivity) getBaseActivity()).shouldDisplayHomeUp();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No onStart follows, and a leftover request would make navigate hold every later one.
+        mHeldNavigation.clear();
+        super.onDestroy();
     }
 
     public boolean shouldHideNavigationIcon() {
@@ -184,49 +233,98 @@
     }
 
     /**
+     * One navigation call with its arguments, ready to be made now or after the next onStart.
+     */
+    private interface NavigationRequest {
+        void deliver(IFragmentListener listener);
+    }
+
+    /**
+     * Forwards the request at once when the activity can accept it and holds it otherwise. Without
+     * a listener the request is dropped.
+     */
+    private void navigate(NavigationRequest request) {
+        if (mFragmentListener == null) {
+            return;
+        }
+        // While older requests are waiting, a new one queues behind them to keep the order.
+        if (isHostStateSaved() || !mHeldNavigation.isEmpty()) {
+            mHeldNavigation.add(request);
+        } else {
+            request.deliver(mFragmentListener);
+        }
+    }
+
+    /**
+     * Asks the activity's fragment manager, not this fragment's own: for a nested fragment the
+     * own manager is also stopped while the parent is merely on the back stack.
+     */
+    private boolean isHostStateSaved() {
+        return getActivity() != null && getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Uses the fragment class's full name as the tag and passes no extras.
      */
-    protected void replaceFragment(Class<?> fragmentClass, boolean addToBackStack) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(fragmentClass.getName(), null, addToBackStack);
-        }
+    protected void replaceFragment(final Class<?> fragmentClass, final boolean addToBackStack) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliver(IFragmentListener listener) {
+                listener.replaceFragment(fragmentClass.getName(), null, addToBackStack);
+            }
+        });
     }
 
     /**
      * Same as the overload above, but never adds the transaction to the back stack.
      */
-    protected void replaceFragment(Class<?> fragmentClass) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(fragmentClass.getName(), null, false);
-        }
-    }
-
-    protected void replaceFragment(String tag, Bundle extras, boolean addToBackStack) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(tag, extras, addToBackStack);
-        }
+    protected void replaceFragment(final Class<?> fragmentClass) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliver(IFragmentListener listener) {
+                listener.replaceFragment(fragmentClass.getName(), null, false);
+            }
+        });
+    }
+
+    protected void replaceFragment(final String tag, final Bundle extras, final boolean addToBackStack) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliver(IFragmentListener listener) {
+                listener.replaceFragment(tag, extras, addToBackStack);
+            }
+        });
     }
 
     /**
      * Replaces whatever is in the given frame with the supplied instance, whereas addFragment
      * stacks it on top.
      */
-    protected void replaceFragment(String tag, Fragment fragment, int frameId, Bundle extras, boolean addToBackStack) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(tag, fragment, frameId, extras, addToBackStack);
-        }
-    }
-
-    protected void addFragment(String tag, Fragment fragment, int frameId, Bundle extras, boolean addToBackStack) {
-        if (mFragmentListener != null) {
-            mFragmentListener.addFragment(tag, fragment, frameId, extras, addToBackStack);
-        }
-    }
-
-    protected void replaceFragment(String tag, Bundle extras, boolean addToBackStack, boolean animate) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(tag, extras, addToBackStack, animate);
-        }
+    protected void replaceFragment(final String tag, final Fragment fragment, final int frameId, final Bundle extras, final boolean addToBackStack) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliver(IFragmentListener listener) {
+                listener.replaceFragment(tag, fragment, frameId, extras, addToBackStack);
+            }
+        });
+    }
+
+    protected void addFragment(final String tag, final Fragment fragment, final int frameId, final Bundle extras, final boolean addToBackStack) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliver(IFragmentListener listener) {
+                listener.addFragment(tag, fragment, frameId, extras, addToBackStack);
+            }
+        });
+    }
+
+    protected void replaceFragment(final String tag, final Bundle extras, final boolean addToBackStack, final boolean animate) {
+        navigate(new NavigationRequest() {
+            @Override
+            public void deliver(IFragmentListener listener) {
+                listener.replaceFragment(tag, extras, addToBackStack, animate);
+            }
+        });
     }
 
     protected void showProgressDialog(String message) {
